Once coupons have loaded, a later loading or error update that brings no list of its own makes the published value lose them, so a screen that opens or is rebuilt during a reload has nothing to show. Loading and error updates without data should carry the most recently loaded coupons, still marked as loading or error and with the error message intact. Data that an update does bring must pass through as it is. A success always replaces what was known, even when it is empty or has no data. Before any success, nothing changes.

The three callbacks are pure pass-through today. onLoading posts Resource.loading(data), onError posts Resource.error(message, data), and in both data is nullable. The target, coupons, is a MutableLiveData, which holds exactly one value. As soon as a loading resource with null data is posted, the list from the previous success is gone from it, and nothing else in these callbacks remembers that list.

Take a success with two coupons A and B, then a reload that announces itself as loading with null. Under the present lines the holder ends up as loading with null, and anyone who starts observing at that moment gets no coupons. If the reload then fails with the message "timeout" and null data, the holder becomes an error with that message and still no list. With the new lines the same sequence gives success [A, B], loading [A, B], then an error with "timeout" and [A, B].

There is a sharper form of the problem. The callbacks run on the disk executor and use postValue, and postValue delivers only the latest value when several arrive before the main thread gets its turn. A success quickly followed by a loading update can therefore reach observers as the loading update alone, so the list is never seen at all. An observer that tries to remember the last success itself cannot cover this. That is the main reason to solve it here, where every update passes, and not in the coupon picker and restaurant coupon fragments, which both observe couponsObservable and would each need the same bookkeeping.

Reading the previous list back from coupons.getValue() looks tempting because it needs no extra state, but it has the same hole: a posted value is not visible there until the main thread has applied it. I prefer a private field that the success callback writes directly. The callbacks may run on different threads if the executor has more than one, and observeCoupons can be called more than once, so the field is volatile and the helper reads it once into a local variable before deciding.

Sharing the ArrayList itself would be risky. An observer receives a mutable list and may well keep it in an adapter that clears and refills it; handing the very same instance out again on the next loading update could then empty it while it is being copied from. So the success callback stores its own copy before it posts, and each stand-in is a fresh copy of that. The stored list is never modified after it is assigned. The price is a shallow copy per success and per filled-in update, done off the main thread, which is negligible for a list of coupons.

Only a success feeds the field. An error may carry partial data, and remembering that as the known list would let a half-finished result replace a complete one. Data that arrives with a loading or error update still goes out untouched, the same instance as today, including an empty list, because empty is a statement and null is the absence of one. So after success [A, B], an error with [A] is posted with [A], and a following loading update with null goes back to [A, B].

A success always overwrites, and that includes the awkward cases. A success with null resets the field to null, so the next loading update with null posts null exactly as now. A success with an empty list is remembered as empty, so the next loading update carries an empty list where it carries null today; that is a visible difference and I consider it right, since having no coupons is then the last known answer. Whatever withdraws coupons, such as a change of account, has to announce it as a success for the old list to disappear. Probably it does, but that still has to be checked in the code that feeds the subject.

Nothing changes for a fresh view model whose first update is loading with null: no success has been seen, so null goes through. Method signatures stay as they are, so both fragments compile unchanged. The class comment has to change as well, because it says the callbacks merely wrap the data they get, and couponsObservable deserves a short statement of what null data now means.

A test should push resources through the subject with a same-thread executor and check the posted values: loading and error with null after a success, the preserved message, own data winning over the remembered list, and success with null clearing it. One more case should empty the list received from the success and verify that the next loading update still holds both coupons.

@@ -1,8 +1,9 @@
 /*
  * Bridges a coupon BehaviorSubject into LiveData. observeCoupons subscribes with a
  * ResourceConsumer whose error, loading and success callbacks wrap the data in a new Resource of
- * the same kind and post it to coupons. The subscription runs on the disk executor and is held in
- * couponDisposable until onCleared.
+ * the same kind and post it to coupons. Error and loading updates that bring no data are filled
+ * with the coupons of the latest success, so a reload or a failure does not lose a loaded list.
+ * The subscription runs on the disk executor and is held in couponDisposable until onCleared.
  */
 package com.syvarex.android.viewmodel;
 
@@ -29,6 +30,13 @@
     public CompositeDisposable couponDisposable = new CompositeDisposable();
     public final MutableLiveData<Resource<ArrayList<Coupon>>> coupons = new MutableLiveData<>();
     /**
+     * Own copy of the list from the latest success, or null if there was no success yet or it had
+     * no data. The list is never modified once stored. Volatile because the callbacks may run on
+     * different threads of the disk executor.
+     */
+    @Nullable
+    private volatile ArrayList<Coupon> lastLoadedCoupons;
+    /**
      * A BehaviorSubject hands its latest value to each new subscriber, so observeCoupons gets the
      * current coupon state at once, followed by later updates.
      */
@@ -54,17 +62,21 @@
                 .subscribe(new ResourceConsumer<ArrayList<Coupon>>(applicationContext.getResources()) {
                     @Override
                     public void onError(@Nullable ArrayList<Coupon> data, @Nullable String message) {
-                        // Keeps both the message and any partial data.
-                        coupons.postValue(Resource.error(message, data));
+                        // Keeps both the message and any partial data. Without data, the last
+                        // loaded coupons stand in.
+                        coupons.postValue(Resource.error(message, withLastLoaded(data)));
                     }
 
                     @Override
                     public void onLoading(@Nullable ArrayList<Coupon> data) {
-                        coupons.postValue(Resource.loading(data));
+                        // A reload that has no data yet must not blank out a loaded list.
+                        coupons.postValue(Resource.loading(withLastLoaded(data)));
                     }
 
                     @Override
                     public void onSuccess(@Nullable ArrayList<Coupon> data) {
+                        // Copied before posting, because observers may modify the list they get.
+                        rememberLoaded(data);
                         // Callbacks run on the disk executor, so postValue is needed to reach
                         // observers.
                         coupons.postValue(Resource.success(data));
@@ -72,6 +84,30 @@
                 }));
     }
 
+    /**
+     * Every success replaces the remembered coupons, also when it is empty or has no data.
+     */
+    private void rememberLoaded(@Nullable ArrayList<Coupon> data) {
+        lastLoadedCoupons = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Returns data itself if there is any, otherwise a fresh copy of the last loaded coupons, or
+     * null if none are known.
+     */
+    @Nullable
+    private ArrayList<Coupon> withLastLoaded(@Nullable ArrayList<Coupon> data) {
+        ArrayList<Coupon> lastLoaded = lastLoadedCoupons;
+        if (data != null || lastLoaded == null) {
+            return data;
+        }
+        return new ArrayList<>(lastLoaded);
+    }
+
+    /**
+     * A loading or error resource holds the last loaded coupons if the update brought none. Its
+     * data is null only if there was no success yet or the latest one had no data.
+     */
     public MutableLiveData<Resource<ArrayList<Coupon>>> couponsObservable() {
         return coupons;
     }
